The included/excluded folder list accepts the same folder more than once. Picking a folder that is already listed simply appends another row, and a stored path that differs only by a trailing slash counts as a new folder. Whatever is in the list is saved back, so duplicates pile up. Rows also appear in whatever order the database or the picker produced, which makes longer lists hard to scan.

The list should hold each folder only once, with duplicates in loaded rows collapsed and repeated picks ignored. Callers should be able to tell whether a pick was accepted. Entries should always be kept sorted by folder name.

Today the adapter is a thin wrapper around an ArrayList. setIncludedExcludedFolderItems copies every row's fullPath into mItems in the order the rows arrive. addItem appends whatever non-null string it gets. Neither looks at what is already there. The activity adds a picked folder with addItem, either as a custom URI string or as a file path. It then calls setPermissions and writes getItems back through updateIncludedExcludedFolders. So anything that slips into mItems ends up persisted, and the next load brings it back.

The code already expects duplicates. The comment on isPermissionGranted says duplicate paths share the first match. That is a symptom, not a design: two rows for the same folder give the user two identical entries, and deleting one leaves the other. The delete handler removes by object identity, so that part is sound. It is just removing one of two copies.

The first part of the fix is to give every item a comparison key and refuse a second item with the same key. The key is the stored string with trailing slashes stripped, keeping a lone "/" intact. That way "/storage/emulated/0/DCIM/" and "/storage/emulated/0/DCIM" count as the same folder. I keep the comparison case-sensitive. Folding case could merge two distinct folders on storage that is case-sensitive, and I would rather keep a rare duplicate than silently drop a real folder. I also leave mPath itself untouched. The key is only used for comparison, and the string saved to the database stays exactly what was picked or loaded.

For custom URIs the same trailing-slash rule applies, and otherwise the string is compared as it stands. I consider parsing the URI and comparing document IDs. The helper in FolderPermissionsHelper that decodes these URIs is built for display, and leaning on it for identity feels fragile. Two URI strings for the same tree that differ in encoding will still both be listed. Exact repeats from picking the same folder twice, which is the common case, are caught.

The second part is ordering. The natural sort key is what the user reads on the row: the decoded display name, then the decoded display path. As a last tie-breaker I use the raw mPath, also ignoring case, so only paths that differ in nothing but case can still tie. Right now the name and path are worked out inside onBindViewHolder on every bind, through getDisplayNameAndPathFromUri for custom URIs or new File(...).getName() for plain paths, then decodePath. Sorting needs those values outside binding. So I move that computation into the IncludedExcludedFolderItem constructor and store the results as mDisplayName and mDisplayPath. onBindViewHolder then just sets the two text views from the item. This also stops repeating the URI parsing every time a row scrolls into view. The comment explaining the custom-URI versus plain-path split moves with the code.

I use String.CASE_INSENSITIVE_ORDER for the comparison. Folder names like "DCIM" and "camera" would otherwise sort by the case of their first letter. The comparison helper treats a null name as empty. I assume decodePath returns a String for a String input, but I do not want the comparator to be the place where an odd URI throws.

There are two ways to keep the list sorted: sort after each addition, or insert at the right place. For setIncludedExcludedFolderItems I filter duplicates while copying and then call Collections.sort once with the shared comparator. For addItem I scan for the first existing item that compares greater than the new one and insert there. That keeps the list sorted without re-sorting, and an item equal to an existing one goes after it. A linear scan is fine, since these lists hold a handful of folders. The same reasoning covers the duplicate check, which is a linear pass over keys.

addItem changes from void to boolean. It returns false for null or for a path already listed, and true when the item is inserted. The activity calls it as a statement, so that still compiles and behaves the same for new folders, and the activity can later use the result to tell the user the folder was already there. I deliberately keep the rest of addItem's contract. It still does not compute the permission flag and does not notify the adapter. The activity already calls setPermissions afterwards and refreshes the list itself. Adding a notifyItemInserted here would change when rows appear, and that is not what this task is about. The javadoc is updated to say where the item lands and what the return value means.

A concrete case: mItems holds "/storage/emulated/0/DCIM" and the user picks the same folder, which arrives as "/storage/emulated/0/DCIM/". Today addItem appends it, mItems has two entries, and both are saved. With the new code the key of the incoming path is "/storage/emulated/0/DCIM". containsPath finds the existing key, addItem returns false, and mItems keeps one entry.

Ordering works like this. Suppose the database rows come back as "/storage/emulated/0/Pictures", "/storage/emulated/0/DCIM", "/storage/emulated/0/Download", "/storage/emulated/0/DCIM". Today the list shows four rows in that order. Now the second DCIM row is skipped while copying, and the sort by name gives DCIM, Download, Pictures, since "dcim" sorts before "download" ignoring case. If the user then picks "/storage/emulated/0/Camera", it is inserted before DCIM rather than appended at the bottom.

Because getItems still returns the live list and the activity saves it as is, the order written to the database becomes the sorted order, and duplicate rows disappear on the next save. I am fairly sure nothing reads meaning into the stored order, since the list is only used to decide which folders are scanned. The stored strings themselves do not change, so the saved format stays the same. Permission handling is untouched apart from its comment. setPermissions still builds one helper item per path and copies flags back by exact string. isPermissionGranted still returns the first match. Its note about duplicates is reworded because paths in mItems are now unique.

The file header is also updated to say the list is kept sorted and free of duplicates. It describes getItems as the owner's view of the entries, and the order is now part of that. Two imports are needed: Collections and Comparator for sorting, which join the existing ArrayList import. Uri, File, CommonFunctions and FolderPermissionsHelper are still used after the move, in the item constructor and in openPermissionsActivity.

One edge case is worth naming: a root path "/" keeps its slash, because the loop stops at length one. Another is an item whose display name and path both tie with an existing one. That falls through to the raw string comparison, so insertion is still deterministic.

A test should pin down four things. Adding the same path twice returns true and then false and leaves one item. A trailing slash does not create a second entry. setIncludedExcludedFolderItems with repeated rows yields one item per folder. getItems comes back ordered by display name ignoring case, both after loading and after addItem inserts a name that belongs in the middle. It should also check that mPath is preserved exactly as passed, trailing slash included, for the entry that is kept.

@@ -5,7 +5,8 @@
  * granted, as computed by setPermissions through FolderPermissionsHelper.fillPermissions. Each row
  * has a popup menu that either removes the entry from mItems or opens the system folder picker
  * through the activity's result launcher. getItems exposes the live list so the owner can read
- * back the current entries.
+ * back the current entries. The list holds each folder only once (paths that differ only by a
+ * trailing slash count as the same folder) and is kept sorted by display name, then display path.
  */
 package com.dordavio.quicksimplegallery.adapters;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class IncludedExcludedFoldersAdapter extends RecyclerView.Adapter<IncludedExcludedFolderViewHolder>
 {
@@ -96,26 +99,11 @@
 
         }
 
-        Uri uri = Uri.parse(folderItem.mPath);
-
-        FolderPermissionsHelper.DisplayNameAndPath displayNameAndPath;
-        // Entries the helper recognises as custom URIs take their name and path from the URI.
-        // Plain paths use the path itself and its last segment, so "/storage/emulated/0/DCIM" is
-        // shown with the name "DCIM".
-        if (CommonFunctions.isFromCustomUri(folderItem.mPath))
-        {
-            displayNameAndPath = FolderPermissionsHelper.getDisplayNameAndPathFromUri(uri);
-        }
-        else
-        {
-            displayNameAndPath = new FolderPermissionsHelper.DisplayNameAndPath();
-            displayNameAndPath.path = folderItem.mPath;
-            displayNameAndPath.name = new File(folderItem.mPath).getName();
-        }
-
-        holder.mTitleTextView.setText(FolderPermissionsHelper.decodePath(displayNameAndPath.name));
-
-        holder.mDescriptionTextView.setText(FolderPermissionsHelper.decodePath(displayNameAndPath.path));
+        // The name and path are worked out once, when the item is created, because they are
+        // also what the list is sorted by.
+        holder.mTitleTextView.setText(folderItem.mDisplayName);
+
+        holder.mDescriptionTextView.setText(folderItem.mDisplayPath);
 
 
         holder.mMenuTextView.setOnClickListener(new View.OnClickListener()
@@ -183,8 +171,8 @@
     }
 
     /**
-     * Replaces every entry with the rows' fullPath values, recomputes the permission flags, then
-     * refreshes the whole list.
+     * Replaces every entry with the rows' fullPath values, skipping rows whose folder is already
+     * listed, sorts the entries, recomputes the permission flags, then refreshes the whole list.
      */
     public void setIncludedExcludedFolderItems(ArrayList<DatabaseCreator.TableIncludedExcludedFolder> folders)
     {
@@ -192,26 +180,43 @@
 
         for (DatabaseCreator.TableIncludedExcludedFolder folder : folders)
         {
+            if (containsPath(folder.fullPath))
+            {
+                continue;
+            }
+
             mItems.add(new IncludedExcludedFolderItem(folder.fullPath));
         }
 
+        Collections.sort(mItems, ITEM_ORDER);
+
         setPermissions();
 
         notifyDataSetChanged();
     }
 
     /**
-     * A null path is ignored. The new item is appended without a permission check and without any
-     * notify call, so it appears only after a later refresh.
-     */
-    public void addItem(String fullPath)
+     * A null path, or a path whose folder is already listed, is ignored and false is returned.
+     * Otherwise the new item is inserted at its sorted position and true is returned. The item is
+     * added without a permission check and without any notify call, so it appears only after a
+     * later refresh.
+     */
+    public boolean addItem(String fullPath)
     {
         if (fullPath == null)
         {
-            return;
-        }
-
-        mItems.add(new IncludedExcludedFolderItem(fullPath));
+            return false;
+        }
+
+        if (containsPath(fullPath))
+        {
+            return false;
+        }
+
+        IncludedExcludedFolderItem newItem = new IncludedExcludedFolderItem(fullPath);
+        mItems.add(findSortedPosition(newItem), newItem);
+
+        return true;
     }
 
     public class IncludedExcludedFolderItem
@@ -220,16 +225,118 @@
         {
             mPath = fullPath;
             mFile = new File(mPath);
+            mKey = normalizePath(mPath);
+
+            FolderPermissionsHelper.DisplayNameAndPath displayNameAndPath;
+            // Entries the helper recognises as custom URIs take their name and path from the URI.
+            // Plain paths use the path itself and its last segment, so "/storage/emulated/0/DCIM"
+            // is shown with the name "DCIM".
+            if (CommonFunctions.isFromCustomUri(mPath))
+            {
+                displayNameAndPath = FolderPermissionsHelper.getDisplayNameAndPathFromUri(Uri.parse(mPath));
+            }
+            else
+            {
+                displayNameAndPath = new FolderPermissionsHelper.DisplayNameAndPath();
+                displayNameAndPath.path = mPath;
+                displayNameAndPath.name = mFile.getName();
+            }
+
+            mDisplayName = FolderPermissionsHelper.decodePath(displayNameAndPath.name);
+            mDisplayPath = FolderPermissionsHelper.decodePath(displayNameAndPath.path);
         }
 
         public String mPath;
         File mFile;
         boolean permissionGranted = false;
+        /**
+         * mPath without trailing slashes; two items with the same key are the same folder.
+         */
+        String mKey;
+        String mDisplayName;
+        String mDisplayPath;
     }
 
     public ArrayList<IncludedExcludedFolderItem> getItems()
     {
         return mItems;
+    }
+
+    /**
+     * Orders items by display name, then display path, ignoring case, with the raw path as the
+     * last tie-breaker so the order is always the same for the same entries.
+     */
+    private static final Comparator<IncludedExcludedFolderItem> ITEM_ORDER = new Comparator<IncludedExcludedFolderItem>()
+    {
+        @Override
+        public int compare(IncludedExcludedFolderItem first, IncludedExcludedFolderItem second)
+        {
+            int result = compareText(first.mDisplayName, second.mDisplayName);
+            if (result == 0)
+            {
+                result = compareText(first.mDisplayPath, second.mDisplayPath);
+            }
+            if (result == 0)
+            {
+                result = compareText(first.mPath, second.mPath);
+            }
+
+            return result;
+        }
+    };
+
+    static int compareText(String first, String second)
+    {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+
+        return String.CASE_INSENSITIVE_ORDER.compare(firstText, secondText);
+    }
+
+    /**
+     * Strips trailing slashes so "/storage/emulated/0/DCIM/" and "/storage/emulated/0/DCIM"
+     * compare equal. A lone "/" is kept. The stored path itself is never changed.
+     */
+    static String normalizePath(String path)
+    {
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized;
+    }
+
+    boolean containsPath(String path)
+    {
+        String key = normalizePath(path);
+        for (IncludedExcludedFolderItem item : mItems)
+        {
+            if (item.mKey.equals(key))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the index of the first item that sorts after newItem, or the list size, so an item
+     * that compares equal to existing ones goes after them.
+     */
+    int findSortedPosition(IncludedExcludedFolderItem newItem)
+    {
+        for (int i = 0; i < mItems.size(); i++)
+        {
+            if (ITEM_ORDER.compare(newItem, mItems.get(i)) < 0)
+            {
+                return i;
+            }
+        }
+
+        return mItems.size();
     }
 
     /**
@@ -253,8 +360,8 @@
     }
 
     /**
-     * Returns the flag of the first helper item whose path is exactly equal, so duplicate paths
-     * share that first match. A path with no match counts as not granted.
+     * Returns the flag of the first helper item whose path is exactly equal. Paths in mItems are
+     * unique, so each item has at most one match. A path with no match counts as not granted.
      */
     boolean isPermissionGranted(ArrayList<FolderPermissionsHelper.FolderItem> folders, String path)
     {
